A dashed line can only use the fixed 4-pixel dash, and once it is dashed there is no way to make it solid again. Callers need to pick the dash length for different kinds of construction lines, and to switch a line back to solid. Existing calls must keep the 4-pixel default.

Today the line's style is a single flag, `dashed`. `setDashedLine` only ever sets it to true. The dashed branch of `draw` builds its pattern from a literal `{ 4.0f }`. Two things follow. Every dashed line looks the same. And nothing can undo the flag, so a helper line that should go back to solid would have to be thrown away and rebuilt. Both gaps come from this file's own drawing job, so I address them here.

I keep the style as a flag plus a dash length held in a new float field. The field starts at 4.0f, so the pattern for untouched lines is exactly what it is now. `draw` builds its dash array from that field instead of the literal. Nothing else about the stroke changes. It stays CAP_BUTT with JOIN_MITER, a 10.0f miter limit and phase 0. The width is still 2.5 when highlighted and 1 otherwise.

The no-argument `setDashedLine` keeps its name and delegates to a new overload taking a length. Geometry's `l1.setDashedLine()` therefore still gets a 4-pixel dash. A separate `setSolidLine` clears the flag. I chose that over a boolean setter because it matches the existing one-purpose method.

One edge case matters. BasicStroke rejects a dash array with a negative entry or with all entries zero. Because the array is built inside `draw`, a bad length would blow up on paint, far from the call that caused it. So the overload treats any length that is not positive as the default 4.0f.

A test should pin down a few cases:
- `setDashedLine()` alone gives a dash length of 4.
- `setDashedLine(8)` gives 8.
- `setDashedLine(0)` and `setDashedLine(-3)` fall back to 4.
- `setSolidLine()` after any of these leaves `dashed` false, so `draw` takes the solid stroke branch.

For example, with `setDashedLine(8)` the line is currently impossible to configure. Afterwards it draws with dashes and gaps of 8 pixels each. A line that was dashed and then gets `setSolidLine()` currently stays dashed forever. Afterwards it draws with a plain 1-pixel stroke, or 2.5 when highlighted.

I also have to fix the field comment, which currently promises a 4-pixel pattern.

@@ -15,9 +15,14 @@
     double x1, y1, x2, y2;
     double slope, angle, length;
     /**
-     * Set through setDashedLine; draw then uses a 4-pixel on/off dash pattern.
+     * Set through setDashedLine; draw then uses an on/off dash pattern of dashLength pixels.
+     * setSolidLine turns it off again.
      */
     boolean dashed = false;
+    /**
+     * Length in pixels of each dash and each gap; 4 unless setDashedLine is given another value.
+     */
+    float dashLength = 4.0f;
     /**
      * Moving end point of the partial segment drawn while firstDraw is set; slowRedraw starts it
      * at the first endpoint.
@@ -59,7 +64,17 @@
     }
     
     public void setDashedLine() {
+        setDashedLine(4.0f);
+    }
+    
+    public void setDashedLine(float len) {
+        // Non-positive lengths are not valid in a BasicStroke dash array, so keep the default.
+        dashLength = len > 0 ? len : 4.0f;
         dashed = true;
+    }
+    
+    public void setSolidLine() {
+        dashed = false;
     }
     
     public double getX1() {
@@ -164,7 +179,7 @@
                 g2D.setStroke(s);
             }
             else {
-                float dash[] = { 4.0f };
+                float dash[] = { dashLength };
                 
                 if(highlighted)
                     s = new BasicStroke(2.5F, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
